The dining detail block can leave out its opening separator but always finishes with a divider, so it cannot sit last in a list or above content with its own separator without a stray line. Let callers ask for no divider at the end. Existing callers should look the same.

The block already treats its top edge as the caller's business: showDivider decides whether a separator opens it. The bottom edge has no counterpart. The final MspDivider() runs unconditionally, so whoever places the block gets a line under it whatever comes next. I want a matching choice for the end, as a third constructor parameter, showClosingDivider, defaulting to true. The dining screen builds this class with two positional arguments, so putting the new parameter last with a default keeps that call compiling and drawing what it draws now.

Making only the last divider conditional is not enough. The divider ahead of the payment section is also unconditional, and when gourmet.payments is empty nothing but the closing divider comes after it. Dropping just the closing one would then leave the earlier one at the bottom, which is the line the caller asked not to have. So that divider has to be drawn when payments follow it or when the closing divider is wanted, and skipped otherwise.

Take an empty payments list. Today two dividers appear in a row, and with the default they still do. With showClosingDivider false, both conditions fail and neither is drawn. With one payment method and false, the divider before the payment title stays, because it separates real content, and the block ends after the payment items and their 32dp bottom padding. I considered removing the doubled divider for everyone, but that changes what the current screen shows, which is a separate decision.

The description at the top says these dividers are always drawn, and the comment on the payment divider says the same, so both need rewording. A UI test should cover the four combinations of empty or filled payments and the flag on or off, counting the dividers from the payment part onward: two, two, none and one for empty with true, filled with true, empty with false and filled with false.

@@ -3,7 +3,9 @@
  * optional category, service and payment sections with dividers between them. All values come from
  * the one ShopDetailGourmet the instance holds. showDivider decides whether a separator opens the
  * block. A section whose list is empty is skipped, but the dividers after the service and payment
- * parts are always drawn.
+ * parts are still drawn by default. With showClosingDivider false the block does not end in a
+ * divider: the last one is left out, and the one after the services is kept only when payments
+ * follow it.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.shop_detail.shop_detail_for_dining
 
@@ -25,6 +27,8 @@
 internal class ShopDetailSectionContent(
     private val showDivider: Boolean,
     private val gourmet: ShopDetailGourmet,
+    // Set to false when the block comes last or the next item brings its own separator.
+    private val showClosingDivider: Boolean = true,
 ) {
 
     @Composable
@@ -68,9 +72,12 @@
                 )
             }
 
-            // This divider is drawn whether or not payments exist. With no payments, it is
-            // followed directly by the closing divider, so two dividers appear in a row.
-            MspDivider()
+            // With no payments, this divider is followed directly by the closing divider, so two
+            // dividers appear in a row. Without a closing divider it would then end the block
+            // itself, so it is left out as well.
+            if (showClosingDivider || gourmet.payments.isNotEmpty()) {
+                MspDivider()
+            }
             if (gourmet.payments.isNotEmpty()) {
                 SectionTitleMedium(
                     title = stringResource(R.string.shop_detail_for_dining_pay_method)
@@ -81,7 +88,7 @@
                 )
             }
 
-            MspDivider()
+            if (showClosingDivider) MspDivider()
         }
     }
 }
